Answers that the user has saved but that have not reached the server can be lost. When a day or a date range is fetched, the API's answers replace unsent local ones. After a daily upload, every stored answer for the day is marked as synced, even one changed during the upload or never sent.

Unsent answers should survive a fetch and appear in date-range results, with answer timings from both sides kept. Only what was stored when the upload began may count as synced. A day whose answers cannot be loaded for upload should count as failed.

The synced flag on an Answer is the only record of whether the server has that answer. Two paths in this class break that record, and both end with a value the user entered being replaced or never uploaded. I want to fix them together, because fixing only one still lets the other lose the same answer.

The first path is fetching. In syncStorage, a day that is not cached is fetched together with the days before it, and a non-null response goes straight into storage.create. The range version of get does the same with answersMap. Neither looks at what is already stored. storage.create evidently replaces an existing answer to the same question, because mapDailyAnswers relies on exactly that when it writes copies back with synced = true.

Take a day that is not cached, where storage holds question q1 with the value "true" and synced = false, while the API returns "false" for q1. Under the present code, storage.create writes "false" and the user's "true" is gone. An upload that triggers this fetch then sends the server's old value back to it. With the new code, storeFetchedAnswers finds the unsent q1, reconcile returns it, and storage still holds "true" with synced = false, ready to be sent.

The second path is marking answers after an upload. mapDailyAnswers receives a result that api.updateDailyAnswers has already produced, and only then reads storage.getForDay and copies every answer with synced = true. Suppose q1 holds "1" when the upload list is built, and the user changes it to "2" while the request is running. The present code reads "2", marks it as synced and leaves the server with "1". Nothing would then mark that answer as pending again.

The new sendDailyAnswers reads the stored answers before it builds the upload list, and markAsSynced compares pairs of questionId and value. In the example, the pair of q1 and "2" is not among the stored pairs, so that answer is not rewritten and keeps its own flag. The order of the two reads matters. If a value changes between them, the newer value is sent but not marked, which costs one repeated upload. Reading storage after building the list could mark a value that was never sent.

I considered marking only the answers that are in the typed list, but that list is filtered by category. Stored answers outside those categories would then stay unsynced for good, and their day would probably be returned by getPendingAnswers on every run. Comparing with everything stored at the start keeps today's treatment of those answers and excludes only what changed or appeared later.

There is a related gap when the upload list cannot be built. getAllTypedAnswers gives an empty list when the questions are null or the day cannot be fetched. The present code uploads that empty list, and if the server accepts it, all the local answers become synced although none were sent. sendDailyAnswers therefore returns false before calling api.updateDailyAnswers in both cases. SendAllAnswers takes the result of sendAll as its success value, so it now gets false there, which is the honest answer. SyncDailyTrackerWorker only calls uploadPendingAnswers, and the day stays pending for its next run.

Letting the unsent answer win is right for ordinary questions but not for the timing entries, because meta.tracking_time.map and meta.updated_time.map each pack the timestamps of many questions into one JSON value. If the local map simply won, the next upload would send a map without the timestamps that only the server had. So reconcile merges these two maps by question. The tracking map takes the smaller timestamp, which matches the way Mode.SET prefers the old value in updateTrackingsMap, and the updated map takes the larger one.

With a fetched map of {"a":100,"b":300} and an unsent map of {"a":250,"c":400}, the present code stores the fetched map and drops "c". The new code gives {"a":100,"b":300,"c":400} for the tracking map and {"a":250,"b":300,"c":400} for the updated map. meta.tracking_time is a single time and not a map, and there I keep the fetched value, which is also what a fetch stores today.

Merging needs the same JSON parsing that updateTrackingsMap does inline, so I move it into parseTrackingsTimestamps and use it in both places. Malformed JSON still prints the stack trace and counts as an empty map. Gson returns null for an empty string, and since fetched values now go through this parser during a read, I treat null as an empty map too. That also makes updateTrackingsMap tolerate an empty stored value instead of failing on it.

The range version of get has to return the merged answers, or storage and its result would disagree until the next cached read. MedicationOveruseAlgorithm uses this range call, so it will see unsent answers that it misses today when the range is not cached. Fetched answers keep their positions in each day's list. Unsent answers the API did not return follow them, and a day the API left out altogether comes after the fetched days in the map. When nothing is unsent, the result has the same contents as the API response.

All of this depends on the flag being right on both sides. Answers from the API client probably arrive with synced = true, since otherwise every fetched day would look pending, but that has to be checked. Trigger results do not touch the flags, so a local trigger answer that is still unsynced will keep winning over a fetched one. I accept that here, because the local value is the one the user last gave on this device. sendAll also stops building an answer list for onboarding, where it was never used, so a possible fetch of the passed day goes away with it.

A small window remains inside markAsSynced, between reading the day and writing the copies back, and storeFetchedAnswers has a similar one between its read and its write. Closing these would need a transaction or a conditional update in the storage class, which goes beyond this class. The window that matters in practice is the network call. The upload snapshot is taken before the request, and the unsent answers are read only after the fetch has returned, so a change made during either call is respected.

Tests should cover a fetch over an unsent answer through both the single-day and the range path, checking both the stored value and the returned map. They should include an unsent answer on a day missing from the response, and a synced local answer that the fetched one still replaces. Both timing maps need a case with a shared key and a key on each side. For uploads, a fake API that changes storage inside updateDailyAnswers should leave the changed answer unsynced and mark the others. A failed fetch should make sendAll return false without calling updateDailyAnswers.

@@ -5,7 +5,9 @@
  * from WeatherAnswers and written to storage. Writes go through set, which stores the answer,
  * records history, stamps meta timing entries, clears subquestion answers when a boolean is
  * answered false, and then notifies listeners. Uploads collect the day's answers typed by their
- * question, filtered by category, and send them according to the questionnaire type.
+ * question, filtered by category, and send them according to the questionnaire type. An answer with
+ * synced = false has not reached the API yet: fetched answers never silently replace it, and a
+ * daily upload marks only the values that were stored when the upload began.
  */
 package com.caldaro.headache.diary.domain.model
 
@@ -267,16 +269,7 @@
         val currentTimestamp = getUnixTimestamp(now)
         val trackingsTimestamp = mutableMapOf(questionId to currentTimestamp)
         if (answer != null) {
-            val oldTrackingsTimestamp: Map<String, Long> = try {
-                Gson().fromJson(
-                    answer.value,
-                    object : TypeToken<Map<String, Long>>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                mapOf()
-            }
-            oldTrackingsTimestamp.forEach {
+            parseTrackingsTimestamps(answer).forEach {
                 if (!trackingsTimestamp.containsKey(it.key) || answerMode == Mode.SET) {
                     trackingsTimestamp[it.key] = it.value
                 }
@@ -291,18 +284,17 @@
     }
 
     /**
-     * Daily results go through mapDailyAnswers to mark answers as synced. Trigger results are
-     * returned as they are, without touching synced flags. Onboarding builds its own answer list,
-     * grouped by section.
+     * Daily answers go through sendDailyAnswers, which also marks them as synced. Trigger results
+     * are returned as they are, without touching synced flags. Onboarding builds its own answer
+     * list, grouped by section.
      */
     fun sendAll(day: LocalDate, type: Questionnaire.Type): Boolean {
         val questionsById = questionnaireFactory(type).allById
-        val answers = getAllTypedAnswers(questionsById, day)
 
         return when(type) {
             Questionnaire.Type.Onboarding -> sendAllFromOnboarding()
-            Questionnaire.Type.Daily -> mapDailyAnswers(day, api.updateDailyAnswers(day, answers))
-            Questionnaire.Type.SuspectedTriggers -> api.updateTriggersAnswers(answers)
+            Questionnaire.Type.Daily -> sendDailyAnswers(day, questionsById)
+            Questionnaire.Type.SuspectedTriggers -> api.updateTriggersAnswers(getAllTypedAnswers(questionsById, day))
         }
     }
 
@@ -326,26 +318,45 @@
                 continue
             }
 
-            val answers = getAllTypedAnswers(questionnaire.allById, day)
-            mapDailyAnswers(day, api.updateDailyAnswers(day, answers))
-        }
-    }
-
-    /**
-     * On success every stored answer for the day, not only the ones sent, is rewritten with synced
-     * = true; on failure nothing is changed.
-     */
-    private fun mapDailyAnswers(day: LocalDate, result: Result<Unit, TrackingAlert>): Boolean {
+            sendDailyAnswers(day, questionnaire.allById)
+        }
+    }
+
+    /**
+     * getAllTypedAnswers gives an empty list when the questions are missing or the day cannot be
+     * fetched. Uploading that list would mark answers as synced that were never sent, so both
+     * cases return false without an upload. A failed upload changes no synced flags.
+     */
+    private fun sendDailyAnswers(day: LocalDate, questionsById: Map<String, Question>?): Boolean {
+        if (questionsById == null || !syncStorage(day)) {
+            return false
+        }
+
+        // Read before the upload list is built: a value changed in between is then sent again
+        // later, instead of being marked as synced by mistake.
+        val storedAnswers = storage.getForDay(day)
+        val result = api.updateDailyAnswers(day, getAllTypedAnswers(questionsById, day))
+
         return when (result) {
             is Result.Success -> {
                 trackingAlertsNotificationCenter.notifyTrackingAlertsChanged(result.value)
-                val answers = storage.getForDay(day)
-                val successfulAnswers = answers.map { it.copy(synced = true) }
-                storage.create(mapOf(day to successfulAnswers))
+                markAsSynced(day, storedAnswers)
                 true
             }
             is Result.Failure -> false
         }
+    }
+
+    /**
+     * Covers every answer stored when the upload began, including those in categories that are
+     * never sent. Answers added or changed since then keep their own synced flag.
+     */
+    private fun markAsSynced(day: LocalDate, storedAnswers: List<Answer>) {
+        val storedValues = storedAnswers.map { it.questionId to it.value }.toSet()
+        val successfulAnswers = storage.getForDay(day)
+            .filter { (it.questionId to it.value) in storedValues }
+            .map { it.copy(synced = true) }
+        storage.create(mapOf(day to successfulAnswers))
     }
 
     /**
@@ -375,13 +386,45 @@
 
             if (answersMap != null) {
                 val days = from.rangeTo(to).toSet()
-                storage.create(answersMap)
+                val mergedAnswers = storeFetchedAnswers(from, to, answersMap)
                 syncStorage.markDaysAsCached(days)
-                Result.Success(answersMap)
+                Result.Success(mergedAnswers)
             } else {
                 Result.Failure(Unit)
             }
         }
+    }
+
+    /**
+     * Stores the fetched answers, reconciling each one with an unsent local answer to the same
+     * question. Returns the answers as stored, followed by the unsent ones the API did not return.
+     */
+    private fun storeFetchedAnswers(
+        from: LocalDate,
+        to: LocalDate,
+        fetched: Map<LocalDate, List<Answer>>
+    ): Map<LocalDate, List<Answer>> {
+        val unsent = storage.get(from, to).mapValues { (_, answers) ->
+            answers.filterNot { it.synced }.associateBy { it.questionId }
+        }
+        val stored = fetched.mapValues { (day, answers) ->
+            answers.map { answer ->
+                val unsentAnswer = unsent[day]?.get(answer.questionId)
+                if (unsentAnswer != null) reconcile(answer, unsentAnswer) else answer
+            }
+        }
+        storage.create(stored)
+
+        val merged = stored.toMutableMap()
+        unsent.forEach { (day, unsentById) ->
+            val storedAnswers = stored[day].orEmpty()
+            val fetchedIds = storedAnswers.map { it.questionId }.toSet()
+            val localOnly = unsentById.values.filterNot { it.questionId in fetchedIds }
+            if (localOnly.isNotEmpty()) {
+                merged[day] = storedAnswers + localOnly
+            }
+        }
+        return merged
     }
 
     /**
@@ -396,12 +439,49 @@
             if (answers == null) {
                 return false
             } else {
-                storage.create(answers)
+                storeFetchedAnswers(daysAgo, day, answers)
                 syncStorage.markDaysAsCached(allDaysPrefetched(day))
             }
         }
 
         return true
+    }
+
+    /**
+     * The unsent answer wins, except for timing entries: the fetched meta.tracking_time stands,
+     * and the timestamp maps are merged so that neither side loses questions.
+     */
+    private fun reconcile(fetched: Answer, unsent: Answer): Answer = when (unsent.questionId) {
+        "meta.tracking_time" -> fetched
+        "meta.tracking_time.map" -> mergeTrackings(fetched, unsent) { a, b -> minOf(a, b) }
+        "meta.updated_time.map" -> mergeTrackings(fetched, unsent) { a, b -> maxOf(a, b) }
+        else -> unsent
+    }
+
+    /**
+     * The result is based on the unsent answer, so it stays unsynced and is uploaded later.
+     */
+    private fun mergeTrackings(fetched: Answer, unsent: Answer, pick: (Long, Long) -> Long): Answer {
+        val timestamps = parseTrackingsTimestamps(fetched).toMutableMap()
+        parseTrackingsTimestamps(unsent).forEach { (questionId, timestamp) ->
+            val fetchedTimestamp = timestamps[questionId]
+            timestamps[questionId] =
+                if (fetchedTimestamp != null) pick(fetchedTimestamp, timestamp) else timestamp
+        }
+        return unsent.copy(value = timestamps.toJson())
+    }
+
+    /**
+     * Empty or unparseable JSON gives an empty map.
+     */
+    private fun parseTrackingsTimestamps(answer: Answer): Map<String, Long> = try {
+        Gson().fromJson<Map<String, Long>?>(
+            answer.value,
+            object : TypeToken<Map<String, Long>>() {}.type
+        ) ?: mapOf()
+    } catch (e: JsonSyntaxException) {
+        e.printStackTrace()
+        mapOf()
     }
 
     private fun getFromStorage(questionId: String, day: LocalDate): Answer? {
